When someone is renaming a favorite list and has already typed a new title, a stray tap outside the sheet or a small downward drag closes it, and the typed text is lost without warning. Please make the sheet stay open on those two gestures while the field holds a non-blank title that differs from the one it opened with. If the field is blank or shows the starting title again, both gestures should close the sheet as they do now. The back button must keep working throughout, and the protection should survive a screen rotation.

The fragment extends BottomSheetDialogFragment, and a sheet of that kind closes by default when the user taps outside it or drags it down far enough. The text listener on titleInput does one thing per keystroke: it copies the whole text into viewModel.title. Nothing in that callback tells the dialog that there is now work to lose, so a sheet with a half-typed title is as easy to close as an untouched one.

To fix this I need two facts: the title the sheet opened with, and the text in the field now. The second already arrives in afterTextChanged. The first is not kept anywhere in the fragment's own state, so I add a nullable originalTitle property. Null means that the starting title is not known yet, and in that state the sheet must behave as it does today.

I read the starting title from the field rather than from the FavoriteList argument or from viewModel.title. What the user compares against is what the field showed, and the comparison later uses the field's text as well, so both sides come from the same source. It also works if the layout leaves the field empty at first, because the starting title is then simply an empty string.

The timing of that read matters. Data binding normally applies its values on a later frame, so reading titleInput directly in onViewCreated could give an empty string even though the list has a name. Calling executePendingBindings first makes the field show its bound text before I read it. I do this after the listener is attached, so that the initial text still passes through afterTextChanged if the layout binds it. During that first callback originalTitle is still null on a fresh start, so the callback cannot mistake the initial text for an edit.

Rotation needs more care. The view model may survive it, in which case the new view is bound to the typed text and a naive read would take that text for the starting title. The protection would then silently disappear. So onSaveInstanceState stores originalTitle, and the saved value wins when the view is built again. If only the view is rebuilt while the fragment instance lives on, the value already in the property is used. Only when neither exists does the text on screen become the starting title.

For the lock itself, the obvious candidate is the fragment's isCancelable property, but setting it to false goes too far. It also stops the back button, which is a deliberate way out, and DialogFragment saves that flag with its own state. Instead I address the two gestures separately on the BottomSheetDialog: setCanceledOnTouchOutside for the tap, and behavior.isHideable for the drag. With isHideable false the sheet can still be dragged, but it settles back instead of closing.

I still read isCancelable when computing whether the gestures are allowed. BottomSheetDialog turns cancelling back on when setCanceledOnTouchOutside(true) is called on a dialog that was made non-cancelable. Without this check, a caller that had switched cancelling off would find the sheet closable again after the first keystroke. Combining the two conditions means that the new logic only ever takes gestures away. The safe cast on dialog covers the case where the fragment runs without a dialog, since then there is nothing to lock.

Take a list named "Groceries", shown in the field when the sheet opens, and suppose the user types until the field reads "Groceries 2". Under the present lines viewModel.title becomes "Groceries 2", and a tap outside then closes the sheet and drops the text. Under the new lines viewModel.title gets the same value, hasUnsavedTitle("Groceries 2") returns true because the text is not blank and differs from "Groceries", and both gestures are switched off.

If the user then deletes the last two characters, the field reads "Groceries" again, hasUnsavedTitle returns false, and the gestures come back at once. If the user clears the field instead, the text is "" and the result is also false, since a blank field holds nothing worth protecting. The comparison is otherwise exact, so "Groceries " with a trailing space counts as an edit. I prefer that to trimming here, because the listener passes the untrimmed text to the model too.

Explicit ways of closing should not be affected. A call to dismiss() does not depend on either of the two settings, so the sheet can still close itself while the lock is on. The class name and its constructor stay as they are, which matters because the Dagger component injects this fragment and FavoriteListRenameModule takes it as a parameter.

Two assumptions deserve a check. The behavior accessor on BottomSheetDialog needs Material Components 1.1 or later, which the project probably already uses. Any code that runs when the dialog is shown should also not set the hideable flag or the outside-touch flag itself, because after a rotation it could run later than my update and undo it until the next keystroke.

A fragment test should open the sheet with "Groceries" and pin four things. With the text untouched, an outside tap closes the sheet. With "Groceries 2" typed, an outside tap and a downward drag leave it open, while back closes it. After the text is restored to "Groceries", or cleared, the tap closes it again. Finally, typing "Groceries 2" and recreating the activity must leave the sheet protected, and going back to "Groceries" afterwards must release it, which proves that the saved starting title is used and not the typed one.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.transition.TransitionManager
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -42,6 +43,8 @@
     companion object {
         const val ARGS_FAVORITE_LIST = "args_favorite_list"
         const val KEY_RESULT_FAVORITE_LIST_UPDATE = "key_result_favorite_list_update"
+
+        private const val STATE_ORIGINAL_TITLE = "state_original_title"
     }
 
     /**
@@ -58,6 +61,12 @@
 
     @Inject
     lateinit var viewModel: FavoriteListRenameViewModel
+
+    /**
+     * Title the input showed when the sheet was first opened, or null until it is known. It is
+     * kept in the saved state, because after a recreation the input may already show typed text.
+     */
+    private var originalTitle: String? = null
 
     private fun setupWindow() {
         // Color 0 gives a fully transparent window background.
@@ -106,7 +115,9 @@
             // confirm is enabled.
             titleInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.title.value = s.toString()
+                    val title = s.toString()
+                    viewModel.title.value = title
+                    updateDismissGestures(title)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,11 +126,55 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+
+            rememberOriginalTitle(this, savedInstanceState)
 
             // Posted so the constraint change runs after the first layout pass and can animate
             // from the laid-out position.
             titleInput.post { dismissDialogDownScroll(this) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle)
+    }
+
+    /**
+     * Settles which title counts as the starting one: the saved value, then the one this instance
+     * already holds, then the text the input shows now.
+     */
+    private fun rememberOriginalTitle(
+        binding: FavoriteListRenameBottomSheetDialogBinding,
+        savedInstanceState: Bundle?
+    ) {
+        // Bindings would otherwise run on a later frame, and the input could still be empty here.
+        binding.executePendingBindings()
+        val shownTitle = binding.titleInput.text.toString()
+        originalTitle = savedInstanceState?.getString(STATE_ORIGINAL_TITLE)
+            ?: originalTitle
+            ?: shownTitle
+        updateDismissGestures(shownTitle)
+    }
+
+    /**
+     * Turns off closing by an outside tap or a downward drag while the typed title would be lost.
+     * The back button keeps working, which is why isCancelable is only read and never changed.
+     */
+    private fun updateDismissGestures(title: String) {
+        val gesturesAllowed = isCancelable && !hasUnsavedTitle(title)
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(gesturesAllowed)
+            behavior.isHideable = gesturesAllowed
+        }
+    }
+
+    /**
+     * A blank title holds nothing worth keeping, so it does not count as unsaved.
+     */
+    private fun hasUnsavedTitle(title: String): Boolean {
+        val original = originalTitle ?: return false
+        return title.isNotBlank() && title != original
     }
 
     /**
